The recommended question list keeps a single page counter, and every answer is read against whatever that counter holds when it arrives. If a refresh is pulled while another page is still loading, the late answer can land as the wrong page. A refresh that fails after several pages are shown makes the next load-more ask for page 2 again and append duplicate rows. The list should keep at most one request outstanding. A refresh asked for meanwhile should replace the stale answer. Load-more should always fetch the page after the last one shown. Every answer, including an empty first page, should settle the refresh spinners.

Right now pageIndex does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, each just before calling requestData. When onData later receives flag 147 or 148, it decides between setNewData and addData, and between finishLoadMore and finishLoadMoreWithNoMoreData, by reading pageIndex as it stands at that moment. The answer itself carries no page number, so the code silently assumes that nothing has touched pageIndex since the request went out.

That assumption breaks in two ways. The first is overlapping requests. Say a page-1 request is in flight, either the automatic one from loaderFinish or a pull, and the user pulls again. A second page-1 request goes out. Say instead that a load-more for page 2 is still running when a refresh resets pageIndex to 1, if the layout lets both happen, which it probably does in some timings. The page-2 rows then arrive while pageIndex is 1 and are passed to setNewData as if they were the first page. If the page-2 request fails in that window, the 148 branch takes the pageIndex == 1 path and calls finishRefresh while the real refresh is still running. Whichever answer comes last decides what the list shows.

The second way needs no overlap at all. The 148 branch steps pageIndex back only for later pages, and refresh always sets it to 1. Take pages 1 and 2 loaded out of five and a refresh that fails. pageIndex is left at 1, the adapter still holds both pages' rows, and the next load-more increments to 2 and calls addData with page 2's rows a second time. The counter has lost track of what the adapter actually shows.

I want to split the two meanings. pageIndex keeps naming the page of the request in flight, or of the last request once it has answered, because onData's comparisons against 1 and against getTotalPage are correct for exactly that meaning. A new loadedPage field records the highest page whose rows are in the adapter, with 0 meaning none. A successful non-empty answer sets loadedPage to pageIndex. An empty first page clears the adapter and sets it back to 0. Failures and empty later pages leave it alone. Load-more then asks for loadedPage + 1 instead of incrementing a counter that a failure has to undo. The pageIndex-- in the 148 branch goes away, and a failed later page is retried naturally because loadedPage never moved. In the example above, the failed refresh leaves loadedPage at 2 and the next load-more asks for page 3.

To make onData's reading of pageIndex trustworthy, only one request may be outstanding at a time. A requesting flag goes up when a request is actually handed to the presenter and comes down when its answer reaches onData. Since the presenter answers every getQuestionList call through flag 147 or 148, probably exactly once, one request in flight means the arriving answer always belongs to the current pageIndex.

The remaining question is what to do when the user asks for something while a request is running. For load-more the answer is simple. The listener stops its own spinner with finishLoadMore and sends nothing, and the user can pull again once the list has settled. Refresh is different, because a pull means the user wants fresh data, so quietly ignoring it would feel broken. It still clears the no-more-data state as before, but it only sets a refreshPending flag. When the outstanding answer arrives, a small helper lowers requesting. If a refresh is pending, the helper drops that answer, stops any load-more spinner the dropped request may have left, and sends page 1 instead. The refresh spinner keeps turning until that page-1 answer settles it, which is what the user expects from the pull.

I considered tagging each request with a sequence number and ignoring mismatched answers. The presenter's callback only passes a flag and an object, though, so the number could not travel with the answer. Serialising is the approach that fits the shape of this callback. Cancelling the running request is not possible through anything this class calls either.

Both the 147 and 148 branches start by calling the helper and break when it reports that the answer was superseded. For a dropped failure this also skips the toast. That is deliberate, because the error belongs to a request the user has already replaced with a refresh.

requestData becomes requestPage(int page). It stores the page in pageIndex, so the listeners and loaderFinish stop writing the field themselves. While mPresenter is null it now calls finishRefresh and finishLoadMore and returns. The old method sent nothing but left whatever spinner triggered it running forever, and under the new rules requesting must not be raised for a request that never went out. The uid selection, the "0" fallback and the "1" argument stay exactly as they are. loaderFinish calls requestPage(1), which sends the same request as before because pageIndex already starts at 1. Its once-only guard stays.

The empty-first-page branch currently clears the adapter and swaps in the no-data view without calling finishRefresh, so a pull that comes back empty leaves the layout in its refreshing state underneath. Since every answer should now settle the layout, that branch gains finishRefresh and resets loadedPage to 0. Its comment, which claims an empty later page leaves pageIndex at its advanced value, is rewritten in terms of loadedPage. Only the comment on the load-more listener speaks of the counter stepping back, but those on the field, on the 148 branch and at the top of the class are updated too.

Edge cases deserve a close look. A refresh pulled while another refresh is already pending just sets the same flag again, so only one extra page-1 request follows. A load-more with loadedPage 0 asks for page 1, and onData treats it as a first page through setNewData, which is consistent. If requestPage(1) is called from the helper while the presenter is somehow null, it settles the spinners instead of leaving requesting stuck. After a refresh that succeeds on page 1 with a totalPage of 1, finishLoadMoreWithNoMoreData blocks load-more until the next refresh clears it, exactly as today.

A second worked example helps. Pages 1 to 3 of 3 are loaded, so load-more is blocked. The user pulls, setNoMoreData(false) runs, and page 1 fails. Today pageIndex stays 1 and a load-more fetches page 2 and appends it after page 3. With the change loadedPage is still 3, load-more asks for page 4, and an empty answer there ends in finishLoadMoreWithNoMoreData without touching the rows.

Tests should pin down several cases. A 147 answer arriving with a refresh pending must leave the adapter untouched and trigger exactly one page-1 call. A load-more while requesting is true must send nothing. After a failed page-1 refresh, the next load-more must ask for loadedPage + 1 rather than 2. After a failed later page, the next load-more must ask for the same page again. An empty page 1 must reset loadedPage to 0 and finish the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended news questions with pull-to-refresh and load-more. onCreate
  * binds the views and wires the refresh layout, the title bar and the adapter. Once the presenter
- * loader finishes, loaderFinish sends the first page request through requestData. Results and
+ * loader finishes, loaderFinish sends the first page request through requestPage. Results and
  * failures come back asynchronously into onData, keyed by flag, which fills or appends to the
- * adapter and settles the refresh layout. pageIndex is the shared state: the listeners set it
- * before each request, and onData reads it to tell a first page from a later one.
+ * adapter and settles the refresh layout. Because answers carry no page number, only one request
+ * is kept in flight: pageIndex names the page it asked for, loadedPage the last page shown, and a
+ * refresh asked for mid-request replaces the answer that is still on its way.
  */
 package com.lorvaria.app.uinew.question;
 
@@ -64,10 +65,25 @@
     private NewsQuestionRecommendAdapter questionRecommendAdapter;
 
     /**
-     * One-based page of the last request. Refresh resets it to 1 and load-more advances it; onData
-     * compares it with the response's total page count.
+     * One-based page of the request in flight, or of the last request once it has answered. onData
+     * reads it to tell a first page from a later one and compares it with the total page count.
      */
     private int pageIndex = 1;
+    /**
+     * Highest page whose rows are in the adapter, 0 when none are. Load-more always asks for the
+     * page after it, so a failed or empty request never shifts the next page asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer reaches onData. Only one request is in flight
+     * at a time, so the answer that arrives always belongs to pageIndex.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending = false;
     private Unbinder unbinder;
 
     @Override
@@ -89,14 +105,24 @@
             // A previous last page left load-more disabled, so this must be cleared or the user
             // could never page again after a refresh.
             smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
+            if (requesting) {
+                // The answer to the request in flight would land on the wrong page, so it is
+                // dropped once it arrives and the first page is asked for then.
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent. A failed request steps pageIndex
-            // back, so the next load-more asks for the same page again.
-            pageIndex++;
-            requestData();
+            if (requesting) {
+                // Another request is still on its way; the spinner is stopped and the user can
+                // pull again once it has answered.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The page after the last one shown is asked for, so a failed or empty earlier
+            // request neither skips nor repeats a page.
+            requestPage(loadedPage + 1);
         });
         questionRecommendAdapter = new NewsQuestionRecommendAdapter(null);
         // A row tap opens the answer list for that question, passing its id as a string; a null
@@ -133,25 +159,49 @@
     public void loaderFinish() {
         super.loaderFinish();
         if (!loadFinished) {
-            requestData();
+            requestPage(1);
             loadFinished = true;
         }
     }
 
     /**
-     * Sends the request for the current pageIndex; while the presenter is null nothing is sent.
-     */
-    private void requestData() {
-        if (mPresenter != null) {
-            if (mUserDetail != null) {
-                //查询新闻问答列表(推荐)
-                mPresenter.getQuestionList(mUserDetail.getUid(), "1", pageIndex);
-            } else {
-                // Without a user detail, "0" is sent as the uid; the second argument "1" is the
-                // same in both branches.
-                mPresenter.getQuestionList("0", "1", pageIndex);
-            }
-        }
+     * Sends the request for the given page and remembers it in pageIndex. While the presenter is
+     * null nothing is sent and the refresh layout is settled at once, so no spinner is left
+     * running for a request that never went out.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (mPresenter == null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
+        if (mUserDetail != null) {
+            //查询新闻问答列表(推荐)
+            mPresenter.getQuestionList(mUserDetail.getUid(), "1", pageIndex);
+        } else {
+            // Without a user detail, "0" is sent as the uid; the second argument "1" is the
+            // same in both branches.
+            mPresenter.getQuestionList("0", "1", pageIndex);
+        }
+    }
+
+    /**
+     * Called as each answer arrives. Returns true when a refresh was asked for while that answer
+     * was on its way; the answer must then be ignored, because the first page has been requested
+     * in its place.
+     */
+    private boolean takePendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped request may have been a load-more whose spinner is still running.
+        smartRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -159,6 +209,9 @@
         switch (flag) {
             // question list loaded
             case 147:
+                if (takePendingRefresh()) {
+                    break;
+                }
                 PageResponse<NewsBean> pageResponse = (PageResponse<NewsBean>) obj;
                 if (pageResponse != null && !ListUtil.isNullOrEmpty(pageResponse.getList())) {
                     smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -168,6 +221,7 @@
                     } else {
                         questionRecommendAdapter.addData(pageResponse.getList());
                     }
+                    loadedPage = pageIndex;
                     // Example: with totalPage 3, page 2 ends with finishLoadMore so page 3 can
                     // still load, and page 3 ends with finishLoadMoreWithNoMoreData, which blocks
                     // load-more until a refresh clears it.
@@ -179,10 +233,12 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An empty first page wipes any earlier rows and swaps the list for the
-                    // no-data view. An empty later page only marks the end of data, and pageIndex
-                    // keeps its advanced value.
+                    // An empty first page wipes any earlier rows, settles the refresh and swaps
+                    // the list for the no-data view. An empty later page only marks the end of
+                    // data, and loadedPage keeps pointing at the last page shown.
                     if (pageIndex == 1) {
+                        loadedPage = 0;
+                        smartRefreshLayout.finishRefresh();
                         questionRecommendAdapter.getData().clear();
                         questionRecommendAdapter.notifyDataSetChanged();
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -195,15 +251,20 @@
                 break;
             // question list request failed
             case 148:
+                // A failure that a pending refresh has replaced is dropped without a toast.
+                if (takePendingRefresh()) {
+                    break;
+                }
                 String error = (String) obj;
                 // TextUtils.isEmpty is true for null as well, so a failure without text shows no
                 // toast.
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.showCustomToast(error);
                 }
-                // A failed first page shows the empty view if nothing was loaded yet. A failed
-                // later page keeps the loaded items and stops the spinners, but load-more stays
-                // enabled.
+                // A failed first page shows the empty view if nothing was loaded yet, and the
+                // rows already shown keep their loadedPage. A failed later page keeps the loaded
+                // items and stops the spinners; load-more stays enabled and, since loadedPage did
+                // not move, asks for the same page again.
                 if (pageIndex == 1) {
                     smartRefreshLayout.finishRefresh();
                     if (questionRecommendAdapter.getData().isEmpty()) {
@@ -211,7 +272,6 @@
                         mNoDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    pageIndex--;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
